SocketConnector repeats itself where its state handling needs to be easiest to trust. Finding the first inbound handler is spelled out separately for receive, disconnected and connection lost. Ending the scheduled connect timeout is written three times, and one of those differs from the others. The flush work is written twice, and the actual connect attempt sits deeply nested inside the task that connect posts. Each piece of logic should exist once, and the connect attempt should read straight through. Nothing should change for callers: same results, same failures, same order of events, same threads.

The class does a handful of small things, but several of them are written out more than once. That matters here because the repeated pieces are about connection state: which handler hears an event, and whether a timeout is still armed. If someone changes one copy and misses another, the result is a connect that times out after it has finished, or an event that reaches a different handler from its siblings.

The inbound side is the plainest case. fireReceive, fireDisconnected and fireConnectLost each call findInbound on the head, check the context for null, cast its handler to ReadHandler and then make one call. Only that last call differs. I want the lookup in one private method that returns the ReadHandler or null, so each event method is left with a null check and its own notification.

The timeout is the case I care about most. The finally block in disconnect and the end of fireConnectLost both check connectTimeout for null, cancel it and set the field to null. The pending branch of the connect task checks and cancels too, but does not clear the field, because it assigns a new ConnectTimeout right after. That is correct today, but a reader has to stop and work out why one copy is shorter than the other two.

With a single method that cancels and clears, all three places say the same thing. The only difference is in the pending branch, where the field is briefly null between the cancel and the assignment of the new timeout. That assignment follows directly in the same method on the same thread, so I see no way for it to matter in normal running. If constructing the new timeout were to throw, the field would hold null rather than an already cancelled object, which is the more honest state anyway.

The connect attempt is a question of shape more than repetition. Inside the posted Runnable, the code finds the outbound handler, enters an if, enters a try, branches on done and only then reaches the pending case, which has another if of its own. The scheduling of the timeout, which is the interesting part, sits at the deepest level. I want the attempt in a private method that takes the remote address, the future and the timeout, leaves early when there is no outbound handler, and leaves early again when the socket connects at once.

I considered pulling out only the pending branch and leaving the try around it in the task. That splits the attempt across two places: the catch that fails the future would be in one method and the scheduling it protects in another. Moving the whole attempt keeps the try, the calls it guards and the failure of the future together. The address is still built in the task, outside that try, so an invalid port behaves exactly as it does now.

One existing behaviour deserves care while I flatten this. When findOutbound returns null, the present code does nothing at all: the future is neither completed nor failed. An early return keeps that result. It may be worth questioning some day, but failing the future there would be a change callers could notice, and this work is not meant to contain any.

Take a pending connect with the elapsed-realtime clock at 5000 and timeoutMs of 10000. Today connectCallback is set to the future, an older timeout is cancelled if there is one, and a ConnectTimeout with deadline 15000 is scheduled. In the new method the order is the same: the future is parked first, then the older timeout is cancelled and cleared, then the one with deadline 15000 is created and scheduled. If the write handler's connect returns true instead, both forms enable read interest, set success on the future and never touch the timeout.

For flush, both branches create a ConnectCallback and pass it to the tail's write handler. The only real decision is whether that happens inline or through safeExecute. I would build the task once, then either run it directly or post it. On the event loop, task.run() executes in the calling thread before flush returns, and an exception from the write handler still propagates to the caller. From any other thread the same object goes to safeExecute as before.

The alternative for flush is another private method called from both branches, but that still needs the anonymous Runnable to wrap it, so it adds a name without saving much. Using the Runnable as the single definition is more compact. The cost is one small allocation on the event loop path, which seems acceptable since that path already allocates a callback on each call.

The shared inbound lookup does have one theoretical edge. Today a context that is found but holds a null handler would lead to a NullPointerException at the notification, whereas a lookup that returns the handler makes that indistinguishable from finding no context. An inbound context presumably always carries a handler, since it was chosen for being inbound, so I accept this. The cast stays in place, so a handler of the wrong type still fails with a ClassCastException.

In fireConnectLost the order has to hold: the handler is told first, and the timeout is cancelled afterwards, even when no inbound handler exists. With the receiver null, the method skips onConnectLost and still reaches the cancellation. In disconnect the cancellation stays in the finally block ahead of clearing connectCallback, so it still runs whether the connect succeeded or threw.

All the new methods are private, and the signatures of flush, fireReceive, fireDisconnected and fireConnectLost stay as they are, so nothing outside the class has to follow. I also want the comments to move with the logic they explain, in particular the ones on the meaning of the boolean from connect and on the absolute deadline. The method for the attempt should state that it runs on the executor thread, because it assigns connectCallback and that assignment depends on it.

Tests should pin down behaviour rather than structure. A pending connect should leave exactly one live timeout, and both disconnect and a lost connection should cancel it. An immediate connect should complete its future with no timeout scheduled, and an exception from the write handler's connect should fail the future. A flush on the event loop should reach the write handler before returning, while one from another thread should only be posted. Each inbound event should reach the first inbound handler once, and be dropped quietly when there is none.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Cancels and clears the scheduled connect timeout; does nothing when none is scheduled.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.cancel();
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Returns the first inbound handler found from the head, or null if there is none.
+     */
+    private ReadHandler firstReadHandler() {
+        HandlerContext context = this.head.findInbound();
+        return context != null ? (ReadHandler) context.handler() : null;
+    }
+
+    /**
      * Adds OP_READ to the key's interest set and leaves the other bits as they are; for example,
      * ops of OP_CONNECT (8) becomes 8 | 1 = 9.
      */
@@ -141,41 +159,47 @@
                 }
 
                 SocketAddress remoteAddress = new InetSocketAddress(host, port);
-                HandlerContext handler = tail.findOutbound();
-                if (handler != null) {
-                    try {
-                        WriteHandler writeHandler = (WriteHandler) handler.handler();
-                        // true means the socket connected immediately; false means the connect is
-                        // pending and must be finished later by the finishConnect call that
-                        // disconnect makes.
-                        boolean done = writeHandler.connect(remoteAddress);
-                        if (done) {
-                            enableReadInterest();
-                            future.setSuccess();
-                        }
-                        else {
-                            // connection is pending; wait for it with a timeout
-                            connectCallback = future;
-                            if (connectTimeout != null) {
-                                connectTimeout.cancel();
-                            }
-
-                            // The deadline is absolute on the elapsed-realtime clock: with now at
-                            // 5000 ms and timeoutMs 10000, the deadline is 15000. Any earlier
-                            // timeout is cancelled first, so only one stays scheduled.
-                            connectTimeout = new ConnectTimeout(SocketConnector.this,
-                                    SystemClock.elapsedRealtime() + timeoutMs);
-                            executor.schedule(connectTimeout);
-                        }
-                    } catch (Exception exception) {
-                        future.setFailure(exception);
-                    }
-                }
+                openConnection(remoteAddress, future, timeoutMs);
             }
         };
 
         executor.execute(task);
         return future;
+    }
+
+    /**
+     * Starts the connect through the first outbound handler found from the tail. Runs on the
+     * executor thread, as it may assign connectCallback.
+     */
+    private void openConnection(SocketAddress remoteAddress, ConnectCallback future, long timeoutMs) {
+        HandlerContext handler = tail.findOutbound();
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            WriteHandler writeHandler = (WriteHandler) handler.handler();
+            // true means the socket connected immediately; false means the connect is pending and
+            // must be finished later by the finishConnect call that disconnect makes.
+            boolean done = writeHandler.connect(remoteAddress);
+            if (done) {
+                enableReadInterest();
+                future.setSuccess();
+                return;
+            }
+
+            // connection is pending; wait for it with a timeout
+            connectCallback = future;
+
+            // The deadline is absolute on the elapsed-realtime clock: with now at 5000 ms and
+            // timeoutMs 10000, the deadline is 15000. Any earlier timeout is cancelled first, so
+            // only one stays scheduled.
+            cancelConnectTimeout();
+            connectTimeout = new ConnectTimeout(this, SystemClock.elapsedRealtime() + timeoutMs);
+            executor.schedule(connectTimeout);
+        } catch (Exception exception) {
+            future.setFailure(exception);
+        }
     }
 
     /**
@@ -201,9 +225,8 @@
     final void fireReceive(ByteBuffer messageBuf) {
         // onReceive is called only on the first inbound handler found from the head; if none is
         // found, the buffer is dropped.
-        HandlerContext handler = this.head.findInbound();
-        if (handler != null) {
-            ReadHandler readHandler = (ReadHandler) handler.handler();
+        ReadHandler readHandler = firstReadHandler();
+        if (readHandler != null) {
             readHandler.onReceive(messageBuf);
         }
     }
@@ -225,32 +248,30 @@
         } finally {
             // The timeout is cancelled and connectCallback cleared whatever the outcome, which
             // ends the pending-connect state so that a new connect can start.
-            if (connectTimeout != null) {
-                connectTimeout.cancel();
-                connectTimeout = null;
-            }
+            cancelConnectTimeout();
 
             connectCallback = null;
         }
     }
 
     public final void flush() {
+        Runnable task = new Runnable() {
+
+            @Override
+            public final void run() {
+                ConnectCallback future = new ConnectCallback(channel);
+                tail.writeHandler().flush(future);
+            }
+        };
+
         // On the event loop the flush runs inline; from any other thread it is posted, so the
         // write handler is only used on the executor thread. The future is not returned to the
         // caller.
         if (this.executor.inEventLoop()) {
-            ConnectCallback future = new ConnectCallback(channel);
-            tail.writeHandler().flush(future);
+            task.run();
         }
         else {
-            ConnectorUtils.safeExecute(this.executor, new Runnable() {
-
-                @Override
-                public final void run() {
-                    ConnectCallback future = new ConnectCallback(channel);
-                    tail.writeHandler().flush(future);
-                }
-            });
+            ConnectorUtils.safeExecute(this.executor, task);
         }
     }
 
@@ -259,26 +280,21 @@
     }
 
     final void fireDisconnected() {
-        HandlerContext handler = this.head.findInbound();
-        if (handler != null) {
-            ReadHandler readHandler = (ReadHandler) handler.handler();
+        ReadHandler readHandler = firstReadHandler();
+        if (readHandler != null) {
             readHandler.onDisconnected();
         }
     }
 
     final void fireConnectLost() {
-        HandlerContext handler = this.head.findInbound();
-        if (handler != null) {
-            ReadHandler readHandler = (ReadHandler) handler.handler();
+        ReadHandler readHandler = firstReadHandler();
+        if (readHandler != null) {
             readHandler.onConnectLost();
         }
 
         // Also cancels a pending connect timeout, since a lost connection ends the connect
         // attempt.
-        if (connectTimeout != null) {
-            connectTimeout.cancel();
-            connectTimeout = null;
-        }
+        cancelConnectTimeout();
     }
 
     /**
